When an error is reported while the history tab is listing notifications, the error text takes the place of the whole list, so the user loses messages that are still loaded. Report such an error without hiding the list, and let the user dismiss it. If nothing is listed, the error should keep appearing in the empty area as it does today.

showError assigns its message to emptyText, the same field that showNoResults fills with the notifications_empty string. In History, emptyText takes precedence over the list, so any non-null value replaces every row. That is right when there is nothing to show. It is wrong when rows are already loaded, because the failure says nothing about the messages on screen. The presenter probably reports failed deletions, or failures while further messages load, through this same callback, and in those cases the user loses sight of the messages they were working with.

The deciding fact is whether notifications is empty at the moment the error arrives. If it is empty, I keep writing to emptyText, so a failed first load looks as it does now. If it is not empty, the message goes to a separate state field, listError, and emptyText is left alone. I considered relaxing the precedence in History so that the list wins whenever it has rows. However, emptyText also carries the "no results" text, and that change could leave old rows on screen after a filter that matches nothing. Separating the two meanings at the point where the error arrives avoids that risk.

For the display I choose a dialog rather than a line above the list. A line would need a rule for when it disappears, and every callback that refreshes the content would have to follow that rule. A dialog ends when the user confirms or dismisses it, and both actions set listError back to null. It also fits this screen, which already composes FilterDialog outside the Column. I compose the error after FilterDialog, so a failure that arrives while the filter is open should appear on top, and the filter stays composed underneath. The button uses the platform's own OK string, so no new resource is needed.

Take three listed messages and showError("Connection lost"). Today emptyText becomes "Connection lost" and the three rows give way to that text. With the new behaviour emptyText stays null, listError becomes "Connection lost", and the rows remain behind the dialog. With no messages listed, the same call sets emptyText to "Connection lost" and listError stays null, which gives the present result. If a second error arrives before the first is dismissed, its text replaces the first one, so dialogs do not pile up.

A test should pin down both branches: with rows present, the rows and the error text are both on screen, and confirming removes only the error; with no rows, the text appears in the empty area and no dialog opens. One thing still has to be checked: if the view state replays showError when the view is attached again, a dismissed dialog could come back. An error that arrives after the presenter has cleared the list takes the empty branch, which is the intended result because there are no rows left to protect.

@@ -73,6 +73,8 @@
      */
     private var isLoading by mutableStateOf(false)
     private var emptyText by mutableStateOf<String?>(null)
+    // An error that arrived while messages were listed. Null when there is none to show.
+    private var listError by mutableStateOf<String?>(null)
     private var isSelecting by mutableStateOf(false)
     private var isFilterShown by mutableStateOf(false)
     /**
@@ -154,7 +156,13 @@
     }
 
     override fun showError(message: String) {
-        emptyText = message
+        // emptyText would hide the messages already listed, so it takes the error only when there
+        // are none. Otherwise the error is shown in a dialog above the list.
+        if (notifications.isEmpty()) {
+            emptyText = message
+        } else {
+            listError = message
+        }
     }
 
     override fun showServerTime(serverTime: ServerTime) {
@@ -203,6 +211,7 @@
             }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Loading takes precedence over the empty text, and the empty text over the list.
+                // An error that must leave the list in place is therefore kept in listError.
                 when {
                     isLoading -> AppProgressIndicator()
                     emptyText != null -> Text(emptyText.orEmpty(), color = AppTheme.colors.textSecondary)
@@ -215,6 +224,20 @@
         // Composed outside the Column, so the dialog appears above the content while isFilterShown
         // is true.
         if (isFilterShown) FilterDialog()
+        // Composed last, so an error that arrives while the filter is open appears above it.
+        listError?.let { ErrorDialog(it) }
+    }
+
+    /** An error reported while messages are listed. It stays until the user dismisses it. */
+    @Composable
+    private fun ErrorDialog(message: String) {
+        AlertDialog(
+            onDismissRequest = { listError = null },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = { listError = null }) { Text(stringResource(android.R.string.ok)) }
+            },
+        )
     }
 
     @Composable
